The time picker's minute wheel always offers every single minute. A screen that only accepts quarter hours or five-minute steps has to let people scroll through sixty rows and then correct what they chose. Let the owner of a picker choose a minute interval that divides 60 evenly, and reject any other value with an exception. The wheel should offer only those minutes, and callers should still receive real minutes. A time set between two steps is rounded down, and the listener is told the rounded time. Without an interval, the picker behaves as it does today.

The minute wheel is built on one assumption: the wheel index is the minute. The adapter receives the whole MINUTES array, which has 60 entries, the change listener does `minute = newValue`, and updateWheelPositions passes `minute` straight to setCurrentItem. As long as all three agree, every minute from 0 to 59 is on offer, and nothing in between lets an owner ask for fewer.

That is awkward for any screen whose times only make sense in steps. The caller gets whatever minute the wheel lands on and has to round it afterwards, so the wheel shows one time and the caller keeps another. The better place for the rule is the picker itself, because it owns both the labels and the translation between rows and minutes.

The smallest idea would be to leave the wheel at 60 rows and round inside the listener. I reject it: the user would still scroll past rows that cannot be chosen, and the row at rest would disagree with the reported minute. Shrinking the static MINUTES array is no better, since it is shared by every picker and one picker's interval would leak into the others. So I give each picker its own interval and build a short label array for its minute wheel by taking every nth entry of MINUTES.

With that, the index stops being the minute, and the translation has to happen in both directions. Going out, the listener multiplies the new index by the interval. Going in, updateWheelPositions divides the minute by it. Take an interval of 15: the wheel has four rows, and scrolling to index 3 now stores 45, where the present line would store 3. With an interval of 1 the multiplication and division change nothing, so index 37 still means minute 37.

Setting a time that falls between steps needs a decision. Take setTime(14, 37, listener) with an interval of 15. The present lines hand 37 to the minute wheel, and with only four rows that index would be meaningless. Under the new lines the field becomes 30 and the wheel goes to index 2. I round down rather than to the nearest step because rounding 59 to the nearest quarter would carry into the next hour and perhaps past midnight, which is a surprising thing for a picker to do to its caller.

The order inside updateWheelPositions matters. Moving the hour wheel can probably fire its change listener, and that listener reports the stored minute alongside the hour. If the minute were rounded after the hour wheel moves, the caller could briefly hear 14:37 from a picker that can only show 14:30. Rounding the field before either wheel moves avoids that. I still read the field again when positioning the minute wheel, as the present code does.

There is also a silent case. If the minute wheel already stands on index 2 and the caller sets 37, the wheel probably sees no change and says nothing, leaving the caller with 37 while the picker shows 30. So when rounding really happened, updateWheelPositions reports the resulting time itself once both wheels are in place. The listener may then hear the same time more than once, which is harmless for a callback that carries the full current state. A listener that answers by setting the reported time does not loop, because that minute already sits on a step.

I accept only intervals that divide 60 evenly. The minute wheel wraps around, so an interval of 7 would run up to 56 and then jump only four minutes to 0, and the labels would quietly lie about the spacing. Zero and negative values make no sense at all, and zero would break the division. An IllegalArgumentException naming the bad value is the clearest answer, and it is thrown before any state changes, so a rejected call leaves the picker as it was.

The adapter also receives the current clock minute, used to highlight the label for now, and it compares that with a row index. I divide the clock minute by the interval too, so at 37 past with quarter hours the row for 30 is the one marked. That matches how a set time is rounded and keeps exactly one row highlighted. When the interval changes, the clock is read afresh so the mark is not tied to the moment the picker was created.

Switching the interval on a live picker replaces the adapter first and positions the wheels second, because the new index only makes sense against the new labels. I expect setViewAdapter not to call the change listener on its own; that still has to be checked in WheelView, since a stale index multiplied by a new interval would give a wrong minute. One small side effect is that the minute wheel now holds its own copy of the labels even at interval 1, with the same texts in the same order.

Existing callers need no change. CustomTimePickerDialog calls setTime with an hour, a minute and its listener, and its onTimeChanged takes the picker and two ints; both signatures stay. It never asks for an interval, so it stays at the default of 1. I leave the interval out of the saved state on purpose: it is configuration, like the listener, and the stored minute remains a real minute that can be rounded again if needed. Several comments state that an index is the minute, and those have to be corrected along with the code.

A test should pin the default first: with no interval set, setTime(14, 37, listener) leaves `minute` at 37 and the minute wheel on item 37. With an interval of 15, the same call should leave 30 and item 2, and the listener's last report should be 14 and 30, including when the wheel was already on item 2. Moving the minute wheel to item 3 should report 45. Finally, 0, -5 and 7 should each throw and leave the previous interval in force.

@@ -2,7 +2,9 @@
  * Shows an hour wheel and a minute wheel and keeps the chosen time in the public hourOfDay and
  * minute fields. init inflates the layout, fills the shared static HOURS and MINUTES label arrays
  * from string resources, and gives each cyclic wheel a TimeTextAdapter and a change listener.
- * Scrolling a wheel writes its index into the matching field and reports both values to the
+ * Scrolling the hour wheel stores its index as the hour, and scrolling the minute wheel stores its
+ * index times the minute interval, which is 1 unless setMinuteInterval changes it; either wheel
+ * reports both values to the
  * listener passed to setTime. setTime and state restore work the other way, moving the wheels to
  * the fields through updateWheelPositions, and SavedState carries the two ints across a save and
  * restore of instance state.
@@ -36,8 +38,9 @@
 public class NewWheelTimePicker extends FrameLayout {
 	/**
 	 * Static, so every picker instance shares one array and each init rewrites all entries; index
-	 * i holds the label for value i, which is why a wheel index is used directly as the hour or
-	 * minute.
+	 * i holds the label for value i, which is why an hour wheel index is used directly as the
+	 * hour. The minute wheel shows every minuteInterval-th entry, so its index is multiplied by
+	 * the interval to get the minute.
 	 */
 	public static final String[] HOURS = new String[24];//小时显示文本
 	public static final String[] MINUTES = new String[60];//分钟显示文本
@@ -46,6 +49,7 @@
 	 */
 	public int hourOfDay;//当前小时
 	public int minute;//当前分钟
+	private int minuteInterval = 1;//分钟间隔
 	public int textSize;//当前字体大小
 	public int itemHeight;//每行的高度
 	public Context context;
@@ -72,13 +76,47 @@
 
 	/**
 	 * The fields are assigned first because updateWheelPositions reads them to position the
-	 * wheels.
+	 * wheels. A minute between two steps of the minute interval is rounded down there.
 	 */
 	public void setTime(int hourOfDay, int minute, OnTimeChangedListener timeChangedListener) {
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
 		this.timeChangedListener = timeChangedListener;
 		updateWheelPositions();
+	}
+
+	/**
+	 * Makes the minute wheel offer only multiples of the interval, e.g. 15 leaves the minutes 0,
+	 * 15, 30 and 45. The interval must divide 60 evenly, because the wheel is cyclic and the step
+	 * from the last label back to the first has to be as long as the others. A chosen minute that
+	 * falls between two steps is rounded down. The interval is not part of the saved state.
+	 *
+	 * @throws IllegalArgumentException if the interval is not a positive divisor of 60
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || MINUTES.length % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must be a positive divisor of 60: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+		// The new labels go in first, because updateWheelPositions sets an index into them.
+		minuteWheel.setViewAdapter(createMinuteAdapter(Calendar.getInstance().get(Calendar.MINUTE)));
+		updateWheelPositions();
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * The adapter compares its currentValue with a row index, so the clock minute is divided by
+	 * the interval, e.g. minute 37 highlights the row for 30 when the interval is 15.
+	 */
+	private TimeTextAdapter createMinuteAdapter(int currentMinute) {
+		String[] labels = new String[MINUTES.length / minuteInterval];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = MINUTES[i * minuteInterval];
+		}
+		return new TimeTextAdapter(this.context, labels, currentMinute / minuteInterval, 2);
 	}
 
 	public final void init(Context context) {
@@ -137,13 +175,13 @@
 		});
 
 		//分钟
-		minuteWheel.setViewAdapter(new TimeTextAdapter(this.context, MINUTES, currentMinute, 2));
-		// Mirrors the hour listener: the index becomes the minute and the stored hour is reported
-		// with it.
+		minuteWheel.setViewAdapter(createMinuteAdapter(currentMinute));
+		// Mirrors the hour listener, except that the index counts steps of the minute interval;
+		// the stored hour is reported with the minute.
 		minuteWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				minute = newValue;
+				minute = newValue * minuteInterval;
 				if (timeChangedListener != null) {
 					timeChangedListener.onTimeChanged(NewWheelTimePicker.this, hourOfDay, minute);
 				}
@@ -152,11 +190,20 @@
 	}
 
 	/**
-	 * Values go straight to setCurrentItem as indexes, so callers must keep them in range.
+	 * The hour goes straight to setCurrentItem as an index and the minute is only divided by the
+	 * interval, so callers must keep both in range. A minute between two steps is rounded down
+	 * before either wheel moves, so that no listener is told a minute the wheel cannot show.
 	 */
 	public final void updateWheelPositions() {
+		boolean rounded = minute % minuteInterval != 0;
+		minute -= minute % minuteInterval;
 		hourOfDayWheel.setCurrentItem(hourOfDay);
-		minuteWheel.setCurrentItem(minute);
+		minuteWheel.setCurrentItem(minute / minuteInterval);
+		// The wheels may already stand on these rows and stay silent, so a rounded time is
+		// reported here.
+		if (rounded && timeChangedListener != null) {
+			timeChangedListener.onTimeChanged(this, hourOfDay, minute);
+		}
 	}
 
 	/**
